The personal video grid fixes each row's click position at bind time. Because of that, removing one video forces every remaining row to be rebound just to refresh those stored positions. A row that has just been removed, or one left on screen after the list is cleared, can still fire a click. That click carries a stale position and data. It can report statistics for one video and then open the detail screen on another, or launch with ids from an earlier click. Clicks should resolve the row's current position when they happen, and stale rows should do nothing.

Right now onBindViewHolder does two jobs. It fills the cover image and the play count or audit label, and it attaches a brand-new anonymous View.OnClickListener on every bind. That listener closes over the final `position` parameter and the `data` object read for that position. All the click logic sits inside it: the statistics call, rebuilding the id array, the page count, remembering the image URL and calling VideoDetailLauncher. The header comment says the click "passes them to VideoDetailLauncher with the clicked position". In practice "clicked position" means whatever position the row had at its last bind.

The comment above the listener names the cost itself: "which is why removeVideo rebinds all rows". removeVideo calls notifyItemRemoved(index) and then notifyItemRangeChanged(0, videos.size()). Every surviving row is rebound, the cover images are reloaded through ImageLoader and the listeners are rebuilt, only to move captured integers forward. Even rows above the removed index, whose positions cannot change, are rebound.

Rebinding also does not close the stale-click gap. The removed row's view stays attached during the removal animation, and its listener still holds the old position and the old `data`. A tap on it calls VideoStatistics.onVideoClick with the removed video's id. The launcher then gets that same position, which now indexes a different id in the freshly built array. The other case is clearVideos, which the fragment calls before addVideos. It empties the list without notifying, so the rows on screen keep their listeners. A tap in that window skips the id rebuild because CollectionUtils.isEmpty is true. It sets lastImageUrl to "" and still launches, with videoIds and pageCount from an earlier click. The existing comment states this outright.

The fix RecyclerView itself suggests is to resolve the position when the click happens. I plan to make the holder implement View.OnClickListener and register itself once in its constructor, right after ButterKnife.bind. Its onClick asks getAdapterPosition(). That value is maintained by RecyclerView across insertions, removals and moves, and it is NO_POSITION for a row that has been removed or whose position is pending. The holder keeps the NBSActionInstrumentation enter and exit calls around the work, as the anonymous listener did. Between them it passes the position to a private adapter method, but only when it is not NO_POSITION.

That adapter method becomes the single home for what the click does. It first rejects the click when the list is empty or the position falls outside the current list, using CollectionUtils.isEmpty as the file already does. The outside-the-list case is exactly what a tap after clearVideos produces, because the adapter was not told about the clearing. Then it reads the VideoData at that position, fires VideoStatistics.onVideoClick with that item's id and that position and the pageTag, and rebuilds videoIds from the whole list in list order. It computes pageCount with the same integer division by VideoListPresenter.PAGE_SIZE, sets lastImageUrl to the item's image URL or "", and calls the launcher with the same arguments as before, with the resolved position in place of the captured one. I pull building the id array into a small helper so the click method reads as a sequence of steps. The fields videoIds, pageCount and lastImageUrl stay fields and are still updated on every accepted click.

I considered a smaller change: keep the per-bind anonymous listener but call holder.getAdapterPosition() inside it instead of using `position`. That would fix the stale position. But it still allocates a listener on every bind, and it still captures `data` from the bind, which can disagree with the position the click resolves. The statistics call would then need a second lookup anyway. A listener owned by the holder and set once removes both problems and leaves onBindViewHolder doing nothing but display.

I also considered copying the caller's list in setVideos to avoid aliasing surprises. The field comment documents that setVideos keeps the caller's list, and the fragment reads adapter.getVideos() and removes through the adapter. Changing ownership is a different task, so I leave it.

Once positions are resolved at click time, removeVideo no longer needs notifyItemRangeChanged(0, videos.size()). notifyItemRemoved(index) is enough. RecyclerView shifts the rows below without rebinding them, and their next click reads their new adapter position. The comment there has to change to say so. The header comment's description of the click also needs updating: the listener is attached once per row and looks up the current position when it fires. The comment on the old listener about stale videoIds and pageCount on an empty list goes away with it, because that path can no longer launch.

Take an example. The list holds three videos with ids 10, 20 and 30, and removeVideo(0) is called. Today the list becomes [20, 30], row zero is announced as removed, and both remaining rows are rebound, so their images reload and two new listeners are created. If the removed row is tapped during its animation, the old listener fires with position 0 and data id 10. Statistics record id 10 at position 0, and the launcher opens index 0 of [20, 30], which is id 20. With the new lines only the removal is announced. The removed row's holder reports NO_POSITION and the tap does nothing. Tapping the row showing id 30 yields adapter position 1, so statistics get id 30 and position 1, and the launcher gets position 1 with the array [20, 30].

A second example: the list holds five videos, clearVideos is called, and a row is tapped before addVideos arrives. Today CollectionUtils.isEmpty skips the rebuild, lastImageUrl becomes "", and the launcher opens with whatever videoIds and pageCount an earlier click left, or with null and 0 if there was none. With the new lines the tapped row's adapter position is still within the five the adapter believes it has, but it is not below the list's size of zero, so the click is ignored.

Edge cases. In the old code the early return for an empty list in onBindViewHolder meant such binds attached no listener. Now every holder has one from creation. That is harmless, because an empty list makes getItemCount return 0 and a stray click falls into the empty-list guard. Negative positions are caught both by the NO_POSITION check and by the bounds check. Nothing about removeVideo's own bounds check changes. The Listener interface and setListener are untouched, since nothing in this change calls them and other code may rely on them. The caller-facing surface stays the same: constructor, setVideos, clearVideos, addVideos, getVideoCount, getVideos and removeVideo keep their signatures and results. The difference a caller can observe is that stale clicks no longer reach statistics or the launcher, and that removal no longer rebinds unaffected rows.

A test should pin down a few things. After removeVideo(0) on [10, 20, 30], clicking the row now at adapter position 1 launches with position 1 and ids [20, 30]. A holder reporting NO_POSITION triggers neither statistics nor a launch. After clearVideos without a notify, a click is ignored rather than launching with old ids. And removeVideo does not rebind the rows that remain, which a spy on onBindViewHolder can observe.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's videos in a RecyclerView, one row per video with a cover image and either a play
- * count or an audit label. Callers set or append the list. Binding reads it by position. A click
- * turns the whole current list into an id array and a page count, and passes them to
- * VideoDetailLauncher with the clicked position.
+ * count or an audit label. Callers set or append the list. Binding reads it by position. Each row
+ * gets its click listener once, when it is created, and looks up its current adapter position when
+ * clicked. A click on a row that still matches an item turns the whole current list into an id
+ * array and a page count, and passes them to VideoDetailLauncher with that position. Clicks on rows
+ * that are being removed, or that no longer match an item in the list, are ignored.
  */
 package com.ralvadex.interaction.adapter;
 
@@ -89,11 +91,9 @@
     public void removeVideo(int index) {
         if (this.videos != null && this.videos.size() > index) {
             this.videos.remove(index);
-            // After the removal, every row from 0 is rebound so that each click listener captures
-            // its new position; without this, rows below the removed one would keep their old
-            // positions.
+            // Rows read their adapter position when clicked, so only the removal is announced;
+            // the rows below it are moved without being rebound.
             notifyItemRemoved(index);
-            this.notifyItemRangeChanged(0, videos.size());
         }
     }
 
@@ -121,45 +121,45 @@
             holder.tvPlayTimes.setText(ResourceUtils.formatCount(video));
         }
 
-        // The listener captures this bind's position and data, which is why removeVideo rebinds
-        // all rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                VideoStatistics.onVideoClick(data.getId(), position,pageTag);
-
-                if (!CollectionUtils.isEmpty(videos)) {
-                    // The id array is rebuilt from the whole list on each click, in list order, so
-                    // its indexes match the clicked position passed to the launcher.
-                    videoIds = new long[videos.size()];
-                    for (int i = 0, size = videos.size(); i < size; i++) {
-                        videoIds[i] = Long.valueOf(videos.get(i).getId());
-                    }
-                    // Integer division: a partly filled last page is not counted, and fewer items
-                    // than PAGE_SIZE give 0.
-                    pageCount = videos.size() / VideoListPresenter.PAGE_SIZE;
-                }
-                if (videos != null) {
-                    if (videos != null && videos.size() > position && videos.get(position).getImageUrl() != null) {
-                        // Remembers the clicked row's image URL, or the empty string when that row
-                        // has none or the position is out of range.
-                        lastImageUrl = videos.get(position).getImageUrl();
-                    } else {
-                        lastImageUrl = "";
-                    }
-
-                    // When the list is empty, videoIds and pageCount keep the values from an
-                    // earlier click, or their defaults.
-                    VideoDetailLauncher.getInstance()
-                            .setVideoList("3", -1, pageCount, position, videoIds)
-                            .setEnabled(true)
-                            .launch(activity, "3", "", 0, null);
-
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    }
+
+    /**
+     * Handles a click on the row currently shown at adapterPosition. A position that does not
+     * match an item of the current list, such as one left over after clearVideos, is ignored.
+     */
+    private void onVideoClicked(int adapterPosition) {
+        if (CollectionUtils.isEmpty(videos) || adapterPosition < 0 || adapterPosition >= videos.size()) {
+            return;
+        }
+        final VideoData data = videos.get(adapterPosition);
+        VideoStatistics.onVideoClick(data.getId(), adapterPosition, pageTag);
+
+        // The id array is rebuilt from the whole list on each click, in list order, so its
+        // indexes match the clicked position passed to the launcher.
+        videoIds = buildVideoIds();
+        // Integer division: a partly filled last page is not counted, and fewer items than
+        // PAGE_SIZE give 0.
+        pageCount = videos.size() / VideoListPresenter.PAGE_SIZE;
+
+        // Remembers the clicked row's image URL, or the empty string when that row has none.
+        if (data.getImageUrl() != null) {
+            lastImageUrl = data.getImageUrl();
+        } else {
+            lastImageUrl = "";
+        }
+
+        VideoDetailLauncher.getInstance()
+                .setVideoList("3", -1, pageCount, adapterPosition, videoIds)
+                .setEnabled(true)
+                .launch(activity, "3", "", 0, null);
+    }
+
+    private long[] buildVideoIds() {
+        long[] ids = new long[videos.size()];
+        for (int i = 0, size = videos.size(); i < size; i++) {
+            ids[i] = Long.valueOf(videos.get(i).getId());
+        }
+        return ids;
     }
 
     public void setListener(Listener listener) {
@@ -177,7 +177,7 @@
         void onSelected(String id);
     }
 
-    class InteractionPersonalHolder extends RecyclerView.ViewHolder {
+    class InteractionPersonalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R2.id.iv_base)
         ImageView ivBase;
         @BindView(R2.id.tv_play_times)
@@ -191,6 +191,20 @@
             // ButterKnife.bind fills ivBase, tvPlayTimes and tvAudit through
             // InteractionPersonalAdapter$InteractionPersonalHolder_ViewBinding.
             ButterKnife.bind(this,itemView);
+            // The listener is set once per row; the clicked position is read when the click
+            // happens, not when the row is bound.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or its position is not known yet.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onVideoClicked(adapterPosition);
+            }
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 }
